The release clears JEI's anvil and grindstone caches on a player change or logout, but nothing confirms that the old menu, and the player and level behind it, are then actually freed. If something other than JEI's cache still holds a released menu, the leak quietly continues. I want an opt-in check, off by default and switched on with the system property bons_and_furious.jeiFakeMenuRelease.verify. It should count how many released menus of each kind are later collected. It should warn, with a cap, about any released menu still reachable several player changes after its release. At logout it should print a short summary.

Today `playerChanged` looks at the menu JEI last built. If that menu belongs to another player, or the player is `null` at logout, it calls `AnvilHelper.clearCache()` or `GrindstoneRecipeMaker.clearCache()`. It then empties the weak reference and bumps `RELEASED_ANVIL` or `RELEASED_GRINDSTONE`. Those counters record what was let go. They say nothing about whether the garbage collector could then reclaim it, and that is the outcome the patch exists for. The class only keeps weak references, so it never learns whether a released menu is gone or still pinned by some other holder. The only exception is the shadow copy, which it holds on purpose.

Shadow mode already shows how to verify behaviour: it is opt-in through a `Boolean.getBoolean` property, keeps counters, and caps its warnings at 20. I follow the same pattern. A new `VERIFY` flag is read with `Boolean.getBoolean("bons_and_furious.jeiFakeMenuRelease.verify")`, so it is off unless the property is "true" in any case. Counters `COLLECTED_ANVIL`, `COLLECTED_GRINDSTONE` and `LINGERING` sit beside the existing ones. Making it opt-in matters because the lingering warning is a heuristic, and I do not want it in every log by default.

I track each released menu with a small `WeakReference` subclass, `Tracked`, registered on a shared `ReferenceQueue`. Each entry records whether it was an anvil or a grindstone menu, the event number at which it was released, and whether it has already been reported. The queue gives an exact count of collections without polling each reference's `get()` for that purpose. A phantom reference would serve as well, but a weak reference is already what the class uses everywhere. It also lets the later check read `get()` directly.

A time limit makes no sense for deciding that a menu lingers. The events that matter are player changes, so I count those. Each call to `playerChanged` while `VERIFY` is on goes through a synchronized `sweep()`. It increments `playerChanges` and drains the queue into the collected counters. It then warns once per entry that is still reachable at least `VERIFY_CHANGES` (3) events after its release. It returns the new event number, and the releases made in this same call are stamped with that number. The sweep runs before the release, so a menu released in this call is never judged on its own event.

Two examples. Suppose an anvil menu is released on event 1. On event 3, 3 − 1 = 2 is below 3, so it is skipped even if still reachable. On event 4, 4 − 1 = 3 is not below 3. If `get()` still returns the menu, `LINGERING` goes to 1 and a warning names the anvil and the three events. If the collector cleared it between events 1 and 2, the queue yields it on event 2: `COLLECTED_ANVIL` rises by one and the entry leaves the list. With the flag off, `sweep()` is never called, `change` stays 0 and nothing is tracked. The release behaves exactly as now.

The shadow copy needs care. The first anvil menu released on a player change is stored in `shadowStock` and held strongly until logout, by design. Tracking it would produce a guaranteed false warning. So the anvil branch tracks `current` only when it is not the `shadowStock`. The assignment comes just above, so the comparison sees the final value for this release. Grindstone menus are never kept for shadow, so every released one is tracked.

A reference can be cleared but not yet enqueued. For that case the reporting loop checks `entry.get() == null` and simply skips the entry. The next sweep counts it as collected. The `reported` flag stops one stuck menu from producing a warning on every later event. The overall warning count is capped at 20, matching the shadow mismatch cap. The counter keeps counting past the cap, so the logout summary still gives the full number.

At logout, `onLoggingOut` already calls `playerChanged(null)` and then drops `shadowStock`. I add one info line after that when `VERIFY` is on. It shows released and collected counts for both kinds and the number reported as lingering. The collected numbers are "so far", since collection is asynchronous. The summary does not claim that every outstanding menu leaked.

The limits of the heuristic belong in the reasoning and the Javadoc. If no collection has run between a release and three later events, a perfectly releasable menu is still reachable in the weak sense and gets reported. That is the reason the threshold counts several events rather than one, and the reason the whole feature stays opt-in. In normal play, player change events such as respawns and dimension trips are separated by plenty of collection. A report after three of them is then a strong hint that something else holds the menu and its old player.

Counting events has one consequence. `playerChanged`'s Javadoc says running it again after a release "does nothing until JEI builds a new menu". With verification on, a repeated call still counts an event and sweeps, though it releases nothing. That sentence would become false, so I reword it to say a repeated call releases nothing more, and add that verification counts every call. The clone then logout sequence counts as two events, which is fine for a threshold measured in events.

For concurrency, the Forge events arrive on the client thread, but `register()` already uses `synchronized` defensively. I keep `track` and `sweep` synchronized on the class as well. `playerChanges` and the `tracked` list are only touched inside those two methods, so they need no `volatile`. The `ReferenceQueue` is itself thread-safe. The list only holds weak references and loses entries as they are collected. It can grow only by menus that genuinely never go away, and that growth is the leak the feature exists to report.

Nothing public changes shape. `anvilCreated`, `grindstoneCreated`, `playerChanged`, `ownerOf`, `shadowCost` and the existing counters keep their signatures and behaviour. The mixins still call the same methods. The existing test toggles `anvilEnabled`, calls `playerChanged(null)`, and reads `RELEASED_ANVIL` and `RELEASED_GRINDSTONE`. With `VERIFY` false by default, that test runs through none of the new code. The imports gain `Reference`, `ReferenceQueue`, `ArrayList` and `List`, all from the standard library.

Other approaches fit the code less well. One option is to check `anvil.get()` after clearing, but that reference is emptied on release, so it tells nothing. Another is to keep strong references to released menus for comparison, but that would cause the very leak being guarded against. A third is to log from `anvilCreated` when a new menu appears, but creation does not show that the previous one was freed. Only a reference to the released object itself, watched over later events, answers the question.

A test with the property set should pin down four cases. A released, unreferenced menu is eventually counted in the matching collected counter after `System.gc()` and a further `playerChanged`. A released menu kept strongly by the test is counted once in `LINGERING` after three more events, and not before. The menu kept as `shadowStock` is never reported. A repeated `playerChanged` with no menu built increments nothing but the event count.

@@ -2,7 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mezz.jei.library.plugins.vanilla.anvil.AnvilHelper;
@@ -30,6 +34,10 @@
  * {@code bons_and_furious.jeiGrindstoneMenuPlayerRelease} (default true) - enable the release per menu.</li>
  * <li>{@code bons_and_furious.jeiAnvilMenuPlayerRelease.shadow} (off) - keep the first released anvil menu
  * and compare costs and results computed on it against the current menu, logging mismatches (capped).</li>
+ * <li>{@code bons_and_furious.jeiFakeMenuRelease.verify} (off) - watch every released menu weakly, count
+ * those collected, warn (capped) about any still reachable several player change events after its
+ * release, and summarise at logout. A warning is a strong hint, not proof: a menu nobody holds can
+ * still be reachable if no collection has run since.</li>
  * </ul>
  */
 public final class FakeMenuRelease {
@@ -48,11 +56,22 @@
      * off by default.
      */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.jeiAnvilMenuPlayerRelease.shadow");
+    /**
+     * Boolean.getBoolean as for SHADOW, so watching released menus is off by default.
+     */
+    public static final boolean VERIFY = Boolean.getBoolean("bons_and_furious.jeiFakeMenuRelease.verify");
+    /**
+     * Player change events a released menu may stay reachable for before it is reported.
+     */
+    public static final int VERIFY_CHANGES = 3;
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong RELEASED_ANVIL = new AtomicLong();
     public static final AtomicLong RELEASED_GRINDSTONE = new AtomicLong();
+    public static final AtomicLong COLLECTED_ANVIL = new AtomicLong();
+    public static final AtomicLong COLLECTED_GRINDSTONE = new AtomicLong();
+    public static final AtomicLong LINGERING = new AtomicLong();
 
     /**
      * Held weakly so this class never keeps JEI's menu, or the player behind it, alive by itself.
@@ -67,6 +86,29 @@
     private static volatile boolean registerFailed;
 
     private static volatile AnvilMenu shadowStock;
+
+    /**
+     * Released menus being watched, and the queue the collector puts them on once cleared. Both, and
+     * the event count, are only touched inside the synchronized track and sweep.
+     */
+    private static final ReferenceQueue<AbstractContainerMenu> collected = new ReferenceQueue<>();
+    private static final List<Tracked> tracked = new ArrayList<>();
+    private static long playerChanges;
+
+    /**
+     * A released menu, held weakly, with the event it was released on.
+     */
+    private static final class Tracked extends WeakReference<AbstractContainerMenu> {
+        final boolean forAnvil;
+        final long releasedAt;
+        boolean reported;
+
+        Tracked(AbstractContainerMenu menu, boolean forAnvil, long releasedAt) {
+            super(menu, collected);
+            this.forAnvil = forAnvil;
+            this.releasedAt = releasedAt;
+        }
+    }
 
     private FakeMenuRelease() {
     }
@@ -116,14 +158,21 @@
         playerChanged(null);
         // Drops the kept shadow menu so it does not hold the old player beyond logout.
         shadowStock = null;
+        if (VERIFY) {
+            LOGGER.info("Bons and Furious: jei fake menu release verification at logout: anvil menus released {}, collected so far {}; grindstone menus released {}, collected so far {}; {} reported still reachable",
+                    RELEASED_ANVIL.get(), COLLECTED_ANVIL.get(), RELEASED_GRINDSTONE.get(),
+                    COLLECTED_GRINDSTONE.get(), LINGERING.get());
+        }
     }
 
     /**
      * Clears JEI's cached menu when it belongs to a different player, or always when {@code player} is
-     * {@code null}. After the release the reference is empty, so running it again does nothing until JEI
-     * builds a new menu.
+     * {@code null}. After the release the reference is empty, so running it again releases nothing until
+     * JEI builds a new menu. With verification on, every call counts as one player change event and first
+     * settles the menus released on earlier events.
      */
     public static void playerChanged(Player player) {
+        long change = VERIFY ? sweep() : 0;
         if (anvilHooked && anvilEnabled) {
             AnvilMenu current = anvil.get();
             // The owner is compared by identity. A menu with no player slot has a null owner, so
@@ -138,6 +187,10 @@
                 if (SHADOW && shadowStock == null && player != null) {
                     shadowStock = current;
                 }
+                // The kept shadow menu is held on purpose, so only the others are watched.
+                if (VERIFY && current != shadowStock) {
+                    track(current, true, change);
+                }
                 // Announced once, on the first release. The counter keeps counting after that.
                 if (!announcedAnvil) {
                     announcedAnvil = true;
@@ -152,6 +205,9 @@
                 GrindstoneRecipeMaker.clearCache();
                 grindstone = new WeakReference<>(null);
                 long released = RELEASED_GRINDSTONE.incrementAndGet();
+                if (VERIFY) {
+                    track(current, false, change);
+                }
                 if (!announcedGrindstone) {
                     announcedGrindstone = true;
                     LOGGER.info("Bons and Furious: jei_grindstone_menu_player_release applies (JEI's fake grindstone menu no longer keeps the previous player and its level; released {} so far)",
@@ -173,6 +229,40 @@
             }
         }
         return null;
+    }
+
+    private static synchronized void track(AbstractContainerMenu menu, boolean forAnvil, long change) {
+        tracked.add(new Tracked(menu, forAnvil, change));
+    }
+
+    /**
+     * Counts one more player change event and settles the menus released before it: each one the
+     * collector has cleared since the last call is counted, and each one still reachable
+     * {@link #VERIFY_CHANGES} or more events after its release is reported once. Returns the number of
+     * the event just counted.
+     */
+    private static synchronized long sweep() {
+        long change = ++playerChanges;
+        for (Reference<? extends AbstractContainerMenu> ref; (ref = collected.poll()) != null; ) {
+            Tracked done = (Tracked) ref;
+            tracked.remove(done);
+            (done.forAnvil ? COLLECTED_ANVIL : COLLECTED_GRINDSTONE).incrementAndGet();
+        }
+        for (Tracked entry : tracked) {
+            // A menu cleared but not yet on the queue is counted by a later sweep.
+            if (entry.reported || change - entry.releasedAt < VERIFY_CHANGES || entry.get() == null) {
+                continue;
+            }
+            entry.reported = true;
+            long lingering = LINGERING.incrementAndGet();
+            // Cap the log noise as the shadow mismatches do.
+            if (lingering <= 20) {
+                String kind = entry.forAnvil ? "anvil" : "grindstone";
+                LOGGER.warn("Bons and Furious: jei_{}_menu_player_release released JEI's fake {} menu {} player change events ago and it is still reachable; something besides JEI's cache may keep it and its old player (#{})",
+                        kind, kind, change - entry.releasedAt, lingering);
+            }
+        }
+        return change;
     }
 
     /**
